The painter list treats its loads as numbered pages, although only the first page is ever requested, and the loads get in each other's way. Reaching the bottom during a pull-to-refresh stops the refresh spinner while the request is still running. A failed refresh puts the error view over rows that had loaded fine. When two requests overlap, a late older answer replaces newer rows. Make first load and refresh independent of reaching the end. The spinner should last until the newest request finishes, good rows should survive a failed refresh, and older answers must never overwrite newer ones.

Everything that loads this list goes through getMasterList with an index. The first load and pull-to-refresh pass 1, and the footer passes page + 1. Only index 1 reaches the network. Any other index waits 500 ms, adds an empty batch and calls rv.setRefreshing(false). So one method does two unrelated jobs, and the second job ends with a side effect that belongs to the first.

That side effect is the first real fault. Say the first load has brought 20 rows and page is 1. The user reaches the footer, which calls getMasterList(2), and 100 ms later pulls to refresh, which calls getMasterList(1). If the server takes two seconds, the delayed runnable still fires 500 ms after the footer was reached and turns the spinner off. For the rest of the wait the list looks idle, and then its rows are suddenly replaced. With load-more no longer touching the spinner, the same sequence keeps it turning until the refresh itself finishes.

The second fault is in onFailure. Its test is index == 1, and since other indexes never send a request, that test is always true there. Every failed request therefore ends in rv.showError(), including a refresh over a list that is already full. With 20 good rows on screen and one dropped connection, the user loses sight of all 20. The error view makes sense when there is nothing else to show, so the condition has to ask whether there are rows, not which page this was.

The third fault is ordering. Nothing ties an answer to the request it came from. A pull during a slow first load, or a second pull after the spinner was stopped too early, puts two requests in flight. Suppose the older one answers with 12 rows and the newer one with 13. If the newer answer lands first, the present code shows 13 rows and then clears them in favour of the stale 12. The older request's onFinish also stops the spinner while the newer one may still be running.

These three share one cause: the code tracks a page number that carries no useful information and does not track which load is which. I want to turn that around. The private page field goes, and each request takes a number from a counter when it starts. Load-more becomes its own small method that sends nothing and only closes the list.

I considered making load-more a real paged request, since the index parameter hints at it. But the request is sent with empty RequestParams, so there is no page argument in use today, and I have no ground for assuming the server would understand one. Inventing one would change the protocol on a guess. Slicing the single answer into local pages is possible too, but it would hold back rows that are already in memory and would cure none of the three faults.

One counter is not quite enough for the rows. If I accepted answers from the newest load only, a newer request that fails quickly would cause a slower, older and perfectly good answer to be thrown away, possibly leaving the error view up for no reason. So I keep two numbers: latestLoad for the request started last, and shownLoad for the one whose rows are in the adapter. An answer is dropped only when its number is below shownLoad. In the example, load 2 shows 13 rows and sets shownLoad to 2, and load 1 then arrives with 1 < 2 and returns. If load 2 fails instead, shownLoad is still 0 and the rows from load 1 are shown.

The spinner and the error view follow latestLoad. An older request that finishes leaves the spinner alone because a newer one is still pending or has already stopped it. An older failure does not raise the error view, because the newest load is the one that decides. The super calls in onFailure and onFinish stay ahead of my conditions, so whatever the shared handler does there, probably some user message or dialog cleanup, still happens for every request.

To know whether there are rows I use a hasRows flag set wherever rows are put into the adapter. A blank data value or an empty array sets it to false, so a failure after an empty answer still shows the error view. If the view is ever built again on the same fragment, initUi makes a fresh adapter with nothing in it, so the flag has to be reset there. Otherwise a failed first load in the new view would be mistaken for a failed refresh.

The load-more callback probably arrives while the list is laying itself out, so adding the empty batch straight from it would be risky. I keep the posted runnable and its 500 ms, and drop only the setRefreshing call. The batch may still land after a refresh has replaced the rows. That is harmless: the new rows are also the full answer, and marking the end of them is correct. I prefer this to cancelling the runnable when a refresh starts, because if that refresh then failed the footer could be left waiting for a batch that never comes.

There is a smaller oddity that disappears along the way. The blank-data branch returns before page is set, so after an empty first answer page is still 0 and a load-more would call getMasterList(1), which is another full request that clears the adapter. With load-more separated, reaching the end can never send anything.

Parsing moves into its own method, which keeps the callback down to deciding whether the answer counts. The order matters: parsing runs before the adapter is cleared, as it does now for the array case, so a data value that is neither blank nor an array still throws JSONException with the old rows in place. I set shownLoad only after the rows are shown, so an answer that cannot be parsed does not block an older good one.

Outside this class little should notice. ContactsMasterActivity creates the fragment with the no-argument constructor, which I do not touch, and getMasterList is private, so dropping its parameter is safe. The comments that describe pages need to be rewritten with the code, including the overview at the top, because they would otherwise explain a scheme that no longer exists.

A test should control the order in which answers arrive. It should pin down that the end-of-list batch leaves a running refresh's spinner on, that a failed refresh keeps 20 loaded rows while a failed first load shows the error view, that load 1 arriving after load 2 changes neither rows nor spinner, and that load 1 succeeding after load 2 has failed does show its rows. An empty answer followed by a failure should end in the error view as well.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a list of Master entries with pull-to-refresh, load-more footers and scroll
  * events passed to a listener held by the base class. initUi builds the list and its footers,
- * initData starts the first load, and initAction wires refresh and scrolling; every load goes
- * through getMasterList. Only page 1 is fetched from the server. Any later page finishes after a
- * short delay with an empty batch, so the list holds only the first response.
+ * initData starts the first load, and initAction wires refresh and scrolling. The list comes from
+ * the server in a single answer: the first load and every refresh go through getMasterList, while
+ * load-more goes through finishLoadMore, which sends no request and only ends the list. Loads are
+ * numbered, so that overlapping ones cannot undo each other.
  */
 package com.vallenia.project.testcategory.contacts;
 
@@ -47,10 +48,19 @@
      */
     private ContactsAdapter adapter;
     /**
-     * Index of the last page whose rows were added; it is set only after a successful page-1
-     * parse, so load-more then asks for page 2.
-     */
-    private int page;
+     * Number of the load started last. Only this load may show the error view or stop the refresh
+     * spinner.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer is in the adapter, 0 before the first answer. Answers of
+     * older loads are dropped.
+     */
+    private int shownLoad;
+    /**
+     * Whether the adapter holds any rows; a failed refresh then leaves them on screen.
+     */
+    private boolean hasRows;
     private EasyRecyclerView rv;
 
     @Override
@@ -58,11 +68,13 @@
         rv = (EasyRecyclerView) contentView.findViewById(R.id.contacts_huaga_recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapterWithProgress(adapter = new ContactsAdapter(getActivity()));
-        // Reaching the footer requests the next page; with page at 1 this calls getMasterList(2).
+        // The new adapter is empty, whatever an earlier one held.
+        hasRows = false;
+        // Reaching the footer sends no request, it only ends the list.
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                getMasterList(page + 1);
+                finishLoadMore();
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -81,7 +93,7 @@
         rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
             @Override
             public void firstUpload() {
-                getMasterList(1);
+                getMasterList();
             }
         });
     }
@@ -91,7 +103,7 @@
         rv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMasterList(1);
+                getMasterList();
             }
         });
         // The scroll threshold is 16 dp converted to pixels; listener is null when no host has
@@ -121,23 +133,14 @@
 
     /**
      * 画家/作品达人列表
-     */
-    private void getMasterList(final int index) {
+     * Requests the list for the first load and for every refresh. A second load may start before
+     * the first one has finished; the number taken here tells their callbacks apart.
+     */
+    private void getMasterList() {
         // Stops when the fragment is detached, because the request and the callbacks need the
         // activity.
         if (getActivity() == null) return;
-        // Any index other than 1 sends no request: after 500 ms an empty batch is added and the
-        // refresh spinner stops. Example: load-more with page 1 calls index 2, which ends here.
-        if (index != 1) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.addAll(new ArrayList<Master>());
-                    rv.setRefreshing(false);
-                }
-            }, 500);
-            return;
-        }
+        final int load = ++latestLoad;
         AsyncHttpClientUtil.post(getActivity(), "https://api.sample-host.example/AndroidApi/painting.php?m=painting_active", new RequestParams(), new ResponseHandler(getActivity(), false, "") {
 
             @Override
@@ -145,23 +148,11 @@
                 // The response can arrive after the fragment has been detached.
                 if (getActivity() == null) return;
                 // 得到返回的数据后的操作
-                if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
-                    adapter.clear();
-                    adapter.addAll(new ArrayList<Master>());
-                    return;
-                }
-                // Any other "data" must be a JSON array; otherwise getJSONArray throws
-                // JSONException.
-                JSONArray data = response.getJSONArray("data");
-                Gson gson = new Gson();
-                List<Master> masterList = gson.fromJson(data.toString(), new TypeToken<List<Master>>() {
-                }.getType());
-                // Page 1 replaces the current rows, so a refresh does not duplicate them.
-                if (index == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(masterList);
-                page = index;
+                // An answer older than the rows on screen must not replace them. An older answer
+                // is still welcome when the newer load has failed.
+                if (load < shownLoad) return;
+                showMasterList(parseMasterList(response));
+                shownLoad = load;
             }
 
             @Override
@@ -169,8 +160,9 @@
                                   String responseString, Throwable throwable) {
                 if (getActivity() == null) return;
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // The error view is used only for page 1; later pages never send a request.
-                if (index == 1) {
+                // The error view is used only when there is nothing else to show, and only by the
+                // newest load; an older failure leaves the decision to the load after it.
+                if (load == latestLoad && !hasRows) {
                     rv.showError();
                 }
             }
@@ -179,11 +171,52 @@
             public void onFinish() {
                 if (getActivity() == null) return;
                 super.onFinish();
-                // Runs after both success and failure, so the spinner stops either way.
-                rv.setRefreshing(false);
-            }
-        });
-
+                // Runs after both success and failure, so the spinner stops either way, but not
+                // while a newer load is still running.
+                if (load == latestLoad) {
+                    rv.setRefreshing(false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Ends the list when load-more reaches the footer. No further page is ever requested, so an
+     * empty batch is added after 500 ms. A refresh may be running meanwhile, so the spinner is
+     * left alone.
+     */
+    private void finishLoadMore() {
+        if (getActivity() == null) return;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adapter.addAll(new ArrayList<Master>());
+            }
+        }, 500);
+    }
+
+    /**
+     * Reads the rows of an answer; a blank "data" means that there are none.
+     */
+    private List<Master> parseMasterList(JSONObject response) throws JSONException {
+        if (TextUtils.isEmpty(String.valueOf(response.get("data")))) {
+            return new ArrayList<Master>();
+        }
+        // Any other "data" must be a JSON array; otherwise getJSONArray throws JSONException.
+        JSONArray data = response.getJSONArray("data");
+        Gson gson = new Gson();
+        return gson.fromJson(data.toString(), new TypeToken<List<Master>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the current rows, so a refresh does not duplicate them.
+     */
+    private void showMasterList(List<Master> masterList) {
+        adapter.clear();
+        adapter.addAll(masterList);
+        hasRows = !masterList.isEmpty();
     }
 
 }
